The savings-subsidy screen always opens on its first tab, so an entry point meant for another tab leaves the user to find it. Let callers pass an int "sub_status" argument to open on the matching tab. Without it, or without a match, open the first tab as today.

The starting tab is fixed in two spots. After the adapter is set, the pager is told to show item 0, whatever arguments the fragment carries. Then, when the tab views are styled and there are several tabs, selectPosition is the constant 0, so that tab gets the red style and a select() call. Both have to change together: if only the pager moved, select() on tab 0 would probably pull it straight back, because the tab strip is bound to the pager.

I key the choice on the tab's status, not its index. The tab list comes in from outside as a model, so its order may vary, while a status says which tab is meant. The lookup belongs right before setCurrentItem, where the list is at hand. For the styling I read the pager's current item instead of searching again, so the highlighted tab and the displayed page cannot disagree. The single-tab branch stays as it is.

Take tabs with statuses 1, 2 and 3. With "sub_status" set to 3, the present lines give setCurrentItem(0) and highlight tab 0; the new ones give setCurrentItem(2) and highlight tab 2. With "sub_status" set to 9, nothing matches and the position stays 0. Existing code calls newInstance(null), so getArguments() may be null, and that also has to end at 0. I test with containsKey because getInt returns 0 for a missing key, which could match a real tab whose status is 0. If two tabs share a status, the first wins.

The comment on mCurrentPosition explains its initial 0 by setCurrentItem(0), which stops being true, so I reword it. The field itself should follow through onPageSelected when the pager moves to a non-zero item, provided the page listener is registered before the tab list arrives; that is probably so, but worth checking. Tests should pin down a matching status, an unknown one and absent arguments, checking both the pager's item and the selected tab.

@@ -54,8 +54,8 @@
     private ImageView img_back;
     private RelativeLayout rl_title_bar;
     /**
-     * Index of the selected pager page, set only by onPageSelected; it starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the selected pager page, set only by onPageSelected; it starts at 0, the page a
+     * pager shows until another one is selected.
      */
     private int mCurrentPosition;
     /**
@@ -182,7 +182,20 @@
         }
         subsidyPageAdapter = new SubsidyPageAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(subsidyPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // The optional "sub_status" argument picks the tab to open with; without it, or when no
+        // tab has that status, the first tab is opened.
+        int initialPosition = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("sub_status")) {
+            int status = args.getInt("sub_status");
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).status == status) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(initialPosition);
         // setupWithViewPager makes the tabs from the adapter; updateTabViews must run after it,
         // because it replaces those tabs' views.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -215,12 +228,12 @@
             if (tab != null) {
                 tab.setCustomView(tabLayoutHelper.createTabView(item.title, null, 0.0F, i, R.color.black_at, tab.isSelected()));
                 // A single tab is selected with a black, non-highlighted style. With several tabs
-                // only position 0 gets the red highlighted style.
+                // only the pager's current page gets the red highlighted style.
                 if (tabCount == 1) {
                     tabLayoutHelper.setTabSelectedStyle(tab, R.color.black_a, false);
                     tab.select();
                 } else {
-                    int selectPosition = 0;
+                    int selectPosition = mViewPager.getCurrentItem();
                     if (i == selectPosition) {
                         tabLayoutHelper.setTabSelectedStyle(tab, R.color.red_b, true);
                         tab.select();
